An exam detail row only hands back raw boxed values, so each screen has to work out for itself whether the pupil was absent, whether the row is a status line with a negative total, and how to print a mark. That invites "45.0", "null", or a zero for an absent pupil. Let the row answer these itself: absence, status line or real total, percentage where one makes sense, and printable marks alone or out of the total, with at most two decimals, blank when unknown, and absence wording chosen by the caller. Existing accessors, JSON and parcels must stay unchanged.

The row is a plain carrier today. It takes total marks, marks obtained, an absence flag and a subject name from JSON, and its setters store whatever they are given. The comment on the absence flag says outright that nothing in the class interprets its value, and the header says that keys absent from the JSON stay null. Every question about what a row means is therefore left to whoever reads it.

That would be harmless if the four values spoke for themselves, but they do not. The activity for test series builds extra rows of the same type: a status row gets a total of -1.0 or -2.0 and marks of 0.0, while the rows for overall figures carry a number in the marks field. The adapter then compares the total with null and with zero to tell these apart. So the sign of the total is a convention that lives only in those callers, although it is really a property of the row.

Printing has the same problem. The adapter applies String.valueOf to the boxed marks and total. A mark of 45.0 turns into "45.0", and a missing mark turns into the text "null". The adapter may well correct some of that further on, which I would still have to check, but the conversion is an awkward starting point and any second screen would need to repeat the corrections.

Absence is the case that matters most to a parent. Take a row with a total of 50.0, marks of 0.0 and an absence flag of 1. Read through the raw values, the mark prints as "0.0", which looks like a pupil who sat the paper and scored nothing. With the new methods wasAbsent is true, getMarksText("Absent") gives "Absent", getScoreText("Absent") gives the same word, and getPercentage gives null instead of zero.

I read the flag as absent when it is present and not 0. The activity sets 0 on the rows it builds itself, which supports 0 meaning not absent, and treating any other number as absent is probably what the payload intends. A null flag counts as not absent, since a key missing from the JSON is no evidence that the pupil stayed away. The raw Integer remains available for anyone who needs the distinction.

For the total I want two questions and not one. isStatusRow is true only for a negative total, and hasTotal is true only for a total of zero or more. A null total answers false to both, which fits a row that carries a single figure with nothing to set it against. This matches the three-way split the adapter already makes, so moving the adapter over later should be simple. I do not assign meanings to -1.0 and -2.0 separately; nothing here tells me what they stand for, and the raw total still distinguishes them.

A status row also needs care when printing. Its marks of 0.0 are only a filler, so "0" beside the word Status would be misleading. getMarksText therefore returns an empty string for such a row before it looks at anything else. After that it checks absence, then a missing mark, and only then formats the number. The order means an absent pupil gets the absence wording even when the payload has left out the mark altogether.

The percentage has several ways to go wrong, and in each of them the honest answer is no percentage. Missing marks, an absent pupil, a missing or negative total, and a total of exactly zero all yield null. The zero case is separate from hasTotal on purpose: a total of zero is a real value that can be printed, but dividing by it would give infinity or not-a-number. Returning a boxed Double keeps to the habit of the class, where null already means that a value is not there.

As a normal example, consider marks of 37.5 out of 50.0 with a flag of 0. Through the raw values a screen gets "37.5" and "50.0" and has to join them and do the arithmetic. With the new methods getMarksText gives "37.5", getScoreText gives "37.5/50" and getPercentage gives 75.0. A row holding only 437.0 with no total prints as "437" through both text methods, because there is nothing to put after a slash.

For the number format I considered casting whole values to long and leaving the others to String.valueOf. That handles 45.0, but a figure such as 83.33333333333333 would still spill across the row, and averages and percentages do travel through the marks field. A DecimalFormat with the pattern "0.##" covers both, giving "45" and "83.33". I fix its symbols to Locale.US so that the decimal point stays the one String.valueOf prints, whatever the device language is. The formatter is created per call because DecimalFormat is not safe to share between threads, and the cost is small for a handful of subject rows.

The wording for absence is passed in and not fixed in the class. A model has no Context and so cannot reach string resources, and a hard-coded English word would block translation. One screen may also want a short mark and another a full word. The other texts consist of digits, a slash or nothing at all, so they need no wording.

The other route would be to put all this into the adapter. It would work for that one list, but the rule about negative totals would then stay apart from the data it describes, and any other view of the same rows would have to learn it again. Changing the existing getters to return cleaned values is worse: the adapter depends on null and negative totals coming through, and the raw flag is what arrives in the payload.

Compatibility comes from adding only methods. There is no new field, so there is nothing extra for Gson to fill and nothing extra for the parcel to carry, and the reads and writes can go on mirroring each other in the same order. Everything is computed on demand, so a later call to a setter is reflected at once. The screens will show no difference until they call the new methods. The two comments that describe the class as purely passive do need rewording, since the flag is now interpreted.

Tests should pin the boundaries more than the ordinary rows. I would cover flags of null, 0 and 1; totals of null, -1.0, 0.0 and 50.0; and marks of null, 0.0, 45.0 and 37.5. The key assertions are that a present pupil with zero out of 50 prints "0/50" with a percentage of 0.0, that an absent one prints the supplied wording with no percentage, that a status row prints nothing, and that a zero total never reaches the division. Running one formatting case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -2,6 +2,9 @@
  * Holds one per-subject mark row inside an exam result: total marks, marks obtained, an absence
  * flag and the subject name. Gson fills it from JSON, and it is passed between Android components
  * as a Parcelable or Serializable. The fields are boxed, so keys absent from the JSON stay null.
+ * The plain accessors return the raw values; on top of them the row can tell whether the pupil was
+ * absent, whether it is a status line, and what its percentage and printable marks are. Those
+ * answers are worked out on each call and are never stored.
  * In parcels it travels mostly as an element of ExamMasterList's examDetails list and is rebuilt
  * through CREATOR, with reads mirroring writes in order.
  */
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ExamDetailList implements Serializable, Parcelable {
 
@@ -24,7 +30,7 @@
     @Expose
     private Double marksobtained;
     /**
-     * Kept as the raw Integer from the payload; nothing in this class interprets its value.
+     * Kept as the raw Integer from the payload; wasAbsent() is the one place that interprets it.
      */
     @SerializedName("isabsent")
     @Expose
@@ -78,6 +84,25 @@
     }
 
     /**
+     * A negative total marks a status line that is shown among the subjects but holds no marks.
+     * 
+     * @return
+     *     true if this row is a status line
+     */
+    public boolean isStatusRow() {
+        return totalmarks != null && totalmarks < 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the marks of this row are out of a known total, which may be zero
+     */
+    public boolean hasTotal() {
+        return totalmarks != null && totalmarks >= 0;
+    }
+
+    /**
      * 
      * @return
      *     The marksobtained
@@ -98,6 +123,60 @@
     /**
      * 
      * @return
+     *     The marks obtained as an unrounded percentage of the total, or null if the pupil was
+     *     absent, the marks are missing or there is no total to divide by
+     */
+    public Double getPercentage() {
+        if (marksobtained == null || wasAbsent()) {
+            return null;
+        }
+        // A total of zero is a real total, but no percentage can be taken of it.
+        if (!hasTotal() || totalmarks == 0) {
+            return null;
+        }
+        return marksobtained * 100 / totalmarks;
+    }
+
+    /**
+     * 
+     * @param absentText
+     *     The wording to use when the pupil was absent
+     * @return
+     *     The marks obtained ready for display, empty for a status line or missing marks
+     */
+    public String getMarksText(String absentText) {
+        // The marks of a status line are only a filler, so they are never printed.
+        if (isStatusRow()) {
+            return "";
+        }
+        if (wasAbsent()) {
+            return absentText;
+        }
+        if (marksobtained == null) {
+            return "";
+        }
+        return formatMarks(marksobtained);
+    }
+
+    /**
+     * 
+     * @param absentText
+     *     The wording to use when the pupil was absent
+     * @return
+     *     The marks obtained followed by a slash and the total, or the same as getMarksText when
+     *     there are no marks or no total to show
+     */
+    public String getScoreText(String absentText) {
+        String marksText = getMarksText(absentText);
+        if (marksobtained == null || wasAbsent() || !hasTotal()) {
+            return marksText;
+        }
+        return marksText + "/" + formatMarks(totalmarks);
+    }
+
+    /**
+     * 
+     * @return
      *     The isabsent
      */
     public Integer getIsabsent() {
@@ -114,6 +193,16 @@
     }
 
     /**
+     * A missing flag counts as present, any value other than 0 as absent.
+     * 
+     * @return
+     *     true if the pupil was absent
+     */
+    public boolean wasAbsent() {
+        return isabsent != null && isabsent != 0;
+    }
+
+    /**
      * 
      * @return
      *     The subjectname
@@ -129,6 +218,14 @@
      */
     public void setSubjectname(String subjectname) {
         this.subjectname = subjectname;
+    }
+
+    /**
+     * Prints whole marks without decimals and others with at most two. The symbols are fixed so
+     * that the decimal point does not depend on the language of the device.
+     */
+    private static String formatMarks(double marks) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(marks);
     }
 
     protected ExamDetailList(Parcel in) {
